The final server checks in the onboarding test can pass or fail depending on timing instead of on what the app does. The wait only asks whether the avatar field differs from "". A missing avatar therefore counts as finished, and an empty user list makes the wait throw. Name and bio are read as soon as the avatar changes, even if they arrive in a separate write. An unreadable stored image ends in a bare NullPointerException. The test should wait for the complete profile and report each of these failures clearly.

At the end of the test, the wait condition is `!"".equals(Store.objects("user").get(0).get("avatar"))`. The comment above it assumes the avatar field holds "" until the upload is written. The condition, though, is true for any value that is not exactly "". If the user record has no avatar key yet, or the server stores null before the upload, `get("avatar")` returns null and the wait ends at once. The next read of `url` is then null, and `url.startsWith(...)` inside the `assertTrue` throws a NullPointerException. The test dies with a crash instead of a message about the missing avatar.

A second gap sits in the same expression. It calls `get(0)` on the user list without checking that the list has an entry. If the record has not been created by the first poll, the lambda throws IndexOutOfBoundsException. Whether `waitFor` swallows that and retries or passes it straight out depends on its implementation, which I would still have to check. The safe assumption is that the condition itself should never throw. While there is no single user record, it should simply report "not yet".

The third gap is the ordering assumption in the comment: that the name and bio are in place once the avatar is. The only thing the wait observes is the avatar. If the app sends the profile fields and the image upload as separate requests, the avatar can land first. The `assertEquals("Avery Stone", user.get("name"))` would then read whatever the record held before, probably the sign-in name "Avery". It would fail on a slow run and pass on a fast one, which is exactly the flakiness a server-side check should not have.

One direct fix would be to read each field inside its own `waitFor`. That triples the polling and still leaves the avatar condition wrong. Instead I want one wait whose condition describes the whole finished record. It should hold when there is exactly one user, the avatar is a non-empty string, and the name and bio equal the entered values. To keep the lambda readable I move the two sub-checks into small private static helpers. `onlyUser()` returns the record when the list has exactly one entry and null otherwise. `isUploaded(Object)` is true only for a non-empty String. Both helpers are private to this file, and nothing outside the test calls them.

The existing assertions on name and bio stay after the wait. They are partly implied by the wait condition now, but they still give a precise failure message if something rewrites the record between the last poll and the read, and the rule is to drop no check. I also add an explicit `assertEquals(1, Store.objects("user").size())` before taking `get(0)`. Onboarding must not create a second user record, and that should fail plainly rather than through whatever `get(0)` happens to return.

For the helper's local variable I type the list as `List<? extends Map<String, Object>>`. The existing line assigns an element of `Store.objects("user")` to `Map<String, Object>`, so the element type is probably `Map<String, Object>` or a subtype. The wildcard accepts either without my having to know which. This needs a `java.util.List` import next to the existing `java.util.Map`.

Reading the image back has a smaller version of the same problem. `ImageIO.read` returns null, rather than throwing, when the bytes at the URL are not an image it can decode. The following `uploaded.getWidth()` would then throw a NullPointerException that says nothing about the URL. An `assertNotNull` with the URL in its message turns that into a readable failure. It needs the `assertNotNull` static import beside the others. The width and height checks of 1024 by 768 are unchanged.

Two example states show the difference. Say the first poll sees one user with no avatar key and name "Avery". Today `!"".equals(null)` is true, so the wait returns. `url` is null, and the test throws a NullPointerException at `startsWith`. With the new condition, `isUploaded(null)` is false, so the wait keeps polling until the URL, "Avery Stone" and "Flies at dawn" are all present, or it times out with "profile on the server". Now say the first poll sees an empty user list. Today `get(0)` throws from inside the condition. With the new condition `onlyUser()` returns null, the condition is false, and polling continues.

The first half of the test is untouched: the avatar pick, the trimmed-name refusal and the navigation checks stay as they are. The comment above the wait currently claims that name and bio follow the upload, and it becomes false, so I rewrite it. The new comment says the wait covers the avatar URL and the entered name and bio together, and that "" and a missing avatar both keep it waiting.

What the test pins down after this is a single user record with a non-empty avatar URL under the local images path, the entered name and bio, and a decodable image scaled to 1024 by 768. Each missing piece now produces either a timeout naming the profile or an assertion message, not a crash inside a lambda or on a null reference.

@@ -8,6 +8,7 @@
 
 import static com.torrorio.android.torrorio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -91,9 +93,17 @@
         assertEquals(AuthenticationActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
-        // The wait ends only once the avatar field is no longer "", so the name and bio are read
-        // after the upload has been written.
-        waitFor("profile on the server", () -> !"".equals(Store.objects("user").get(0).get("avatar")));
+        // The wait ends only once the single user record holds a non-empty avatar URL together
+        // with the entered name and bio. An avatar that is still "" or missing keeps the wait
+        // going, and the name and bio are not assumed to arrive with the upload.
+        waitFor("profile on the server", () -> {
+            Map<String, Object> current = onlyUser();
+            return current != null && isUploaded(current.get("avatar"))
+                    && "Avery Stone".equals(current.get("name"))
+                    && "Flies at dawn".equals(current.get("bio"));
+        });
+        // Onboarding updates the signed-in user and must not create a second record.
+        assertEquals(1, Store.objects("user").size());
         Map<String, Object> user = Store.objects("user").get(0);
         assertEquals("Avery Stone", user.get("name"));
         assertEquals("Flies at dawn", user.get("bio"));
@@ -101,9 +111,22 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:8765/images/"));
         // ImageIO fetches the stored image back from the server URL.
         BufferedImage uploaded = ImageIO.read(new URL(url));
+        // ImageIO gives null rather than throwing when the stored bytes are not a readable image.
+        assertNotNull("no readable image at " + url, uploaded);
         // 1024 by 768 is 2000 by 1500 scaled by 0.512, so the upload is shrunk and keeps its 4:3
         // ratio.
         assertEquals(1024, uploaded.getWidth());
         assertEquals(768, uploaded.getHeight());
     }
+
+    /** The only user record on the server, or null while there is none or more than one. */
+    private static Map<String, Object> onlyUser() {
+        List<? extends Map<String, Object>> users = Store.objects("user");
+        return users.size() == 1 ? users.get(0) : null;
+    }
+
+    /** Whether an avatar field holds an uploaded image address rather than "" or nothing. */
+    private static boolean isUploaded(Object avatar) {
+        return avatar instanceof String && !((String) avatar).isEmpty();
+    }
 }
